When a robot connection cannot even be started, because the platform hands back no connection object (which can happen, for example, while Bluetooth is switching off), `connect` stores that null and reports nothing. The app then waits forever for a connection that will never come.

Also, reconnecting a robot that had an operation running ends that operation but never resumes the queue. Other robots' queued work then sits idle until some unrelated event happens.

Both cases should be handled: the failure reported to the connection-failure listeners, and the queue kept moving.

Today `connect` holds the lock for its whole body. It drops the old entry through `removeGatt`, closes the old gatt and then stores whatever `device.connectGatt` returns. The platform call may return null. In that case the map holds a null value, and no callback will ever arrive for it. `connectionFailed` is only ever reached from a callback, so the connection-failure listeners never hear about the device. The robot controller manager probably keeps treating the robot as "connecting" indefinitely.

There is a second problem in the same method. `removeGatt` calls `finishCurrentOperation` when the running operation belongs to that address. `connect`, however, never calls `runNextOperation` afterwards, unlike `disconnect` and `connectionFailed`. Take two robots, A and B. A has a write running and B has a read queued. Calling `connect(A)` ends A's write and clears `currentOperation`, but B's read stays queued until something else calls `runNextOperation`. After the change, `connect(A)` ends with `runNextOperation`, so B's read starts immediately.

I can't simply route the null case through `connectionFailed`. That method takes a `BluetoothGatt`, checks `isOpen` and closes the gatt, and there is no gatt here. Instead I pull the reporting tail out of `connectionFailed` into a private `reportConnectionFailed(device)`. It keeps the same log text, notifies the listeners and then calls `runNextOperation`. `connectionFailed` calls it after `gatt.close()`, so its behaviour is unchanged. `connect` calls it when `connectGatt` returns null.

Listeners must run outside the lock, as the class documentation promises. So `connect` stops being a synchronized method and wraps the remove, close, connect and store steps in a `synchronized (this)` block. The comment about early state callbacks waiting in `isOpen` still holds, because `connectGatt` and the put happen inside that block. I reword the comment so it refers to the lock being held, not to the method. Callers see no signature change.

Now the example with connectGatt returning null for device A. Today the map gets A mapped to null, nothing is reported, and queued operations for A are dropped one by one as "not connected". With the change, nothing is stored for A, the failure is logged with the usual "Connection failed or lost" text, each `ConnectionFailedListener` receives device A, and the queue is run. When a gatt is returned, behaviour matches today except that the queue is resumed at the end.

`runNextOperation` is synchronized and reentrant, so calling it after the block is safe. It does nothing if an operation is still running. A test should stub `connectGatt` to return null and assert that the failure listener fires once for that device. A second test should queue operations for two devices, reconnect the first while its operation runs, and assert that the second device's operation starts without any further trigger.

@@ -95,18 +95,32 @@
 
     /**
      * Opens a new connection to the device, closing any earlier one. Its services are discovered
-     * once it is connected.
-     */
-    public synchronized void connect(BluetoothDevice device) {
-        // Dropping the old entry first also discards work queued for the old connection and ends
-        // any operation running on it.
-        BluetoothGatt oldGatt = removeGatt(device.getAddress());
-        if (oldGatt != null) {
-            oldGatt.close();
-        }
-        // autoConnect false asks for a direct attempt. Because this method holds the lock, a state
-        // callback that arrives early waits in isOpen until the new gatt is stored.
-        gatts.put(device.getAddress(), device.connectGatt(context, false, gattCallback));
+     * once it is connected. If no connection can be started, the failure is reported.
+     */
+    public void connect(BluetoothDevice device) {
+        BluetoothGatt gatt;
+        synchronized (this) {
+            // Dropping the old entry first also discards work queued for the old connection and
+            // ends any operation running on it.
+            BluetoothGatt oldGatt = removeGatt(device.getAddress());
+            if (oldGatt != null) {
+                oldGatt.close();
+            }
+            // autoConnect false asks for a direct attempt. Because the lock is held here, a state
+            // callback that arrives early waits in isOpen until the new gatt is stored.
+            gatt = device.connectGatt(context, false, gattCallback);
+            if (gatt != null) {
+                gatts.put(device.getAddress(), gatt);
+            }
+        }
+        if (gatt == null) {
+            // No callback will ever come for a connection that never started, so it is reported
+            // here; this also resumes the queue.
+            reportConnectionFailed(device);
+        } else {
+            // The old connection's running operation may have been ended above.
+            runNextOperation();
+        }
     }
 
     /**
@@ -188,6 +202,14 @@
             removeGatt(device.getAddress());
         }
         gatt.close();
+        reportConnectionFailed(device);
+    }
+
+    /**
+     * Tells the listeners, outside the lock, that the device's connection is gone, and resumes
+     * the queue.
+     */
+    private void reportConnectionFailed(BluetoothDevice device) {
         LoggerProvider.getInstance().logNiceToKnow(TAG, "Connection failed or lost: " + device.getAddress());
         for (ConnectionFailedListener listener : connectionFailedListeners) {
             listener.onConnectionFailed(device);
